While further notifications are being fetched, the loading row at the bottom of the system notification list shows only a fixed loading text. Someone with a long history cannot tell whether one more page is coming or twenty, although every answer already carries the total. A screen should be able to ask for that row to also show how many messages have been loaded out of the total, and the figures must stay current as more pages arrive. Screens that do not ask for it keep the present text, as does the row whenever no sensible figures are known.

The loading row is labelled once, when its view is inflated, with the string behind R.string.loading. A recycled view is handed straight back, on the stated ground that it already shows the loading text. That is right for a constant label, but it means the row can never say anything about how far the list has got. Meanwhile the fetch callback receives totalRecords with each answer and only passes it on to onFetchData. The information a reader of a long list would want reaches this class and is then not used for the row.

The loaded count is not delivered directly, but it follows from what the callback has. The results are placed at (page - 1) * PAGE_SIZE, so the end of the loaded stretch is that position plus the size of the returned list. I want the position worked out once, next to page, and used both for the count and for the call to onFetchData. That way the displayed figure cannot drift away from the place where the messages are actually put.

Taking the count from the adapter is the other obvious route, and I prefer not to. The adapter has a loading row of its own, so its item count probably includes that row in some states, and I would be relying on how it counts. Adding PAGE_SIZE for every answer is also tempting but wrong: a short last page, or a first page fetched again, would push the figure too high. Position plus size handles both without any running total to reset.

The feature has to be opt-in. SystemNotificationActivity builds this bar with just a context, and nothing about its row should change because the class learned a new trick. So there is a flag, mShowLoadProgress, false by default, with a setter and a getter in the plain style the class already uses. With the flag off, getLoadingMoreText returns exactly the loading string, so the row reads as it does today.

The part that is easy to miss is recycling. If the label were still set only on inflation, the row would show the figures from the first time it was drawn and keep them for as long as the view is reused. The text therefore has to be set on every call, with only the inflation left inside the null check. This leans on the same assumption the present comment makes, namely that a reused view is a loading row, so that tv_loading_more is found in it. The adapter presumably keeps that row apart from message rows, but it is worth confirming, since a different view passed in would now fail instead of being returned as it is.

Take a user with 95 messages. An answer for offset 0 with 30 messages gives page 1, position 0, and a loaded count of 30. Today the row says the loading text and nothing more; with the option on it says the loading text followed by (30/95). For offset 30 the position is 30, and another 30 messages give 60, so the same recycled view changes to (60/95). For offset 45 the page is 2 and the position is again 30, so a full page also gives 60, which matches where the messages are placed.

Some answers carry no usable figures. The callback passes the code on unchecked, and I do not want to start interpreting it here. A null list is simply not counted, so the last good figures stay. An empty list with a total of 0 does overwrite them, and then the text falls back to the plain one because the loaded count is not below the total. The same condition covers the time before the first answer, when both counts are 0, and the final page: offset 90 with 5 messages gives 95 of 95, and there is nothing left to announce.

Order matters in the callback. The counts have to be stored before onFetchData runs, because that call probably refreshes the adapter and redraws the row. Stored afterwards, the row would lag one page behind. The arguments to onFetchData keep their values, so the list itself behaves as before. The setter does not force a redraw either; its comment says that a change shows the next time the row is drawn, which is enough for a screen that sets the option right after building the bar.

I build the suffix in code, as a space and the two numbers in parentheses with a slash between them, so the translated loading string stays untouched and no new wording needs translating. One thing still has to be checked: the fetch call is given the number 2 and a listener but no page, so I am taking it that the answer holds the messages belonging at the computed position, as the existing call to onFetchData already does.

A test should pin down that the row text equals the loading string with the option off, even after an answer with a total. With it on, it should feed answers for offsets 0 and 30, pass the same view back in, and expect (30/95) and then (60/95). Further cases worth holding are a null list leaving the figures alone, a complete list giving the plain text, and switching the option off again restoring the plain text on a reused view.

@@ -2,8 +2,9 @@
  * Lists the current user's system notification messages in pages of 30. absLoadData asks the
  * shared NetDiskController for the messages and forwards the code, messages and total to
  * ListBar.onFetchData at a start position derived from the requested offset. The adapter's
- * loading-more row is built by initLoadingMoreUi, and msgState is a value held for callers that
- * loading does not read.
+ * loading-more row is built by initLoadingMoreUi and shows the loading text, followed by the
+ * loaded and total message counts if setShowLoadProgress has turned them on. msgState is a value
+ * held for callers that loading does not read.
  */
 package com.welvirix.bar;
 
@@ -28,6 +29,15 @@
 
     private int msgState = 0;
 
+    /** Whether the loading-more row also shows the loaded and total message counts. */
+    private boolean mShowLoadProgress = false;
+
+    /** End position of the messages in the last answer that carried a list. */
+    private int mLoadedCount = 0;
+
+    /** Total number of messages reported by that same answer. */
+    private int mTotalCount = 0;
+
     protected SystemNotificationMessageAdapter mAdapter;
 
     NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
@@ -50,6 +60,19 @@
     }
 
     /**
+     * Chooses whether the loading-more row shows how many messages are loaded out of the total,
+     * for example "(30/95)" after the loading text. Off by default. A change shows the next time
+     * the row is drawn.
+     */
+    public void setShowLoadProgress(boolean show) {
+        mShowLoadProgress = show;
+    }
+
+    public boolean isShowLoadProgress() {
+        return mShowLoadProgress;
+    }
+
+    /**
      * Asks the NetDiskController to remove one of its cache entries, chosen by a fixed key.
      */
     public void cleanListCache() {
@@ -61,29 +84,44 @@
         // The offset is rounded down to a page of 30: offset 45 gives page 2, so the results are
         // placed at (2-1)*30 = 30.
         final int page = offset / PAGE_SIZE + 1;
+        final int start = (page - 1) * PAGE_SIZE;
         mNetdisk.fetchNotificationListByUser(2,
                 new NetDiskController.OnFetchSysNotificationListListener() {
 
                     @Override
                     public void onFetchSysNotificationList(int code, List<StytemNotificationMsg> listResult,
                             int totalRecords) {
+                        // The counts are stored first, so that a redraw caused by onFetchData
+                        // already shows them. An answer without a list keeps the last counts.
+                        if (listResult != null) {
+                            mLoadedCount = start + listResult.size();
+                            mTotalCount = totalRecords;
+                        }
                         // The code is passed through unchecked, so failures are handled by
                         // onFetchData rather than here.
-                        onFetchData(code, listResult, (page - 1) * PAGE_SIZE, totalRecords, null);
+                        onFetchData(code, listResult, start, totalRecords, null);
                     }
                 });
     }
 
     private View initLoadingMoreUi(View convertView) {
-        // The view is inflated and labelled only when none is recycled; a reused view already
-        // shows the loading text.
+        // The view is inflated only when none is recycled, but it is labelled every time, because
+        // a reused view may still show the counts of an earlier page.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_loading_more, null);
-            TextView tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
-            String items_loading = mContext.getString(R.string.loading);
-            tv_loading_more.setText(items_loading);
         }
+        TextView tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
+        tv_loading_more.setText(getLoadingMoreText());
         return convertView;
+    }
+
+    private String getLoadingMoreText() {
+        String items_loading = mContext.getString(R.string.loading);
+        // Counts are left out before the first answer and when nothing remains to be loaded.
+        if (mShowLoadProgress && mLoadedCount > 0 && mLoadedCount < mTotalCount) {
+            return items_loading + " (" + mLoadedCount + "/" + mTotalCount + ")";
+        }
+        return items_loading;
     }
 
     public void setMsgState(int state) {
